The progress dialog in SwitchFragmentActivity does not keep pace with its screen. Asking for it twice opens a second dialog and loses track of the first, so stopping it closes only the newer one. Its icon animation keeps running while the screen is in the background, and destroying the screen leaves both dialog and animation alive. We want at most one dialog open per screen, with the latest request deciding the icons. The animation should rest while the screen is stopped and resume on return. Everything should close on destroy, and later requests should be ignored.

showProcessDialog does three things each time it is called: it assigns a new ProcessDialog to mDialogProcess, picks one of four icon arrays from the flag to build a FramesSequenceAnimation, and starts that animation. It never checks whether the two fields already hold something. stopProcessDialog is the counterpart: it stops and dismisses whatever the fields hold at that moment, then nulls them. The pair works as long as every show is followed by exactly one stop while the screen is in front.

The first weakness is the second show. Take showProcessDialog("food") followed by showProcessDialog("tour") with no stop in between. At present the first call leaves a dialog and a food_icons animation in the fields, and the second overwrites both. One call to stopProcessDialog then stops the tour_icons animation and dismisses the newer dialog. The older dialog is no longer reachable through mDialogProcess and its animation was never told to stop, so nothing here can close it.

The second weakness is the lifecycle. onDestroy calls super and hands the activity to the RefWatcher, but does nothing about an open dialog. The animation is built with this as its first argument, so an animation that is still running probably keeps the activity reachable, and that is exactly what the watcher is there to notice. The dialog's window would also outlive its screen, because the dialog comes from mContext, which is probably the activity itself in the subclasses.

The third is smaller but constant: leaving the screen with the dialog open does not pause the frame sequence. Cycling icons at the rate given by the constructor argument 24 is wasted work when nobody sees them. FoodActivity, TourActivity and TripPlanActivity all ask for this dialog, with "food", "tour" and "" respectively, so it makes sense to solve this once in the shared class instead of in each of them.

For the repeated show I consider keeping the open dialog and only swapping its animation. That looks cheaper, but it is unsafe. The user can probably dismiss the dialog with the back key, and the field would still be non-null, so a reused dialog would stay invisible. Today a new request always constructs a new ProcessDialog, and since nothing here calls show separately, the constructor probably displays it. Closing the previous one through stopProcessDialog and then constructing a fresh one keeps that guarantee and still leaves only one open.

I also consider counting shows against stops, so that overlapping loads keep the dialog up until the last one finishes. I reject that. Today a single stop empties the fields no matter how many shows came before it, and a caller that shows twice and stops once would be left with a dialog that never goes away. One stop must remain enough.

For the background case I use onStop and onStart, not onPause and onResume. A paused activity can still be partly visible behind another window, and a frozen progress icon there would look like a hang. When the activity stops, only the animation is released and the dialog stays where it is, so the user returns to the same dialog. On start I build a new FramesSequenceAnimation for the same image view instead of calling start again on the stopped object, because I do not want to rely on that class being restartable. The price is that the sequence probably begins again at its first frame, which is harmless for a progress indicator.

To rebuild the animation I have to remember which icons were chosen. I keep the array resource in processIcons, not the flag, so the mapping from flag to icons is made once, when the request comes in. The mapping itself is unchanged: "hotel", "food" and "tour" have their own arrays and everything else, including "", gets all_icons. A null flag still throws NullPointerException from equals, only now before a dialog has been constructed or an open one closed, so a bad call no longer leaves a dialog behind without an animation.

The starting moment needs care, because subclasses probably call showProcessDialog from onCreate, before onStart has run. If I tracked "started" and waited for it, the animation would begin later than today. So I track the opposite: activityStopped is false from the beginning and becomes true only in onStop. A show during creation starts its animation at once, and when onStart arrives it finds framesSequenceAnimation already set and leaves it alone. Without that check the first onStart would create a second animation on the same view.

The reverse case is a show that arrives while the activity is stopped, for instance from a response that comes in late. The dialog is created as before, but startProcessAnimation returns without building anything, and the following onStart picks it up. If stopProcessDialog comes first, processIcons goes back to 0 and mDialogProcess to null, so onStart has nothing to revive.

mDialogProcess is public, so a subclass could assign a dialog of its own to it. onStart must not then build an animation for an array resource of 0. For that reason startProcessAnimation checks processIcons as well as the dialog, and only a dialog opened through showProcessDialog is ever animated by this class.

On destroy I set activityDestroyed and call stopProcessDialog before super.onDestroy, so the window is closed while the activity still exists and the RefWatcher is handed an activity that its progress dialog no longer holds on to. A late stopProcessDialog is then a no-op, since both fields are null, whereas today it calls dismiss on a dialog whose screen is already gone. A late showProcessDialog returns without opening anything; otherwise it would undo the cleanup. I use a field of my own because isDestroyed on Activity needs API 17, and the minimum version of the app would still have to be checked. One visible consequence is that mDialogProcess stays null after such a late call, so a subclass that touches the field right afterwards should check it.

The signatures of showProcessDialog and stopProcessDialog do not change, nor does the type or visibility of mDialogProcess. The new onStart and onStop overrides stay protected, as in the framework, because making them public would break any subclass that overrides them as protected. The class comment has to describe the new behaviour, since it currently says only that onDestroy hands the activity to the watcher.

A test should pin down the sequences rather than the drawing. With "food" then "tour", the first dialog is dismissed, mDialogProcess is the second one, and one stop leaves it null. With "food", then onStop and onStart, the dialog is the same object throughout, while framesSequenceAnimation goes from set to null to a new instance on food_icons; under the present lines it stays the same running instance. Further cases are a show while stopped, which animates only after onStart; a stop while stopped, after which onStart creates nothing; and destroy with an open dialog, after which mDialogProcess is null and another show leaves it so.

@@ -5,8 +5,9 @@
  * the first fragment when it implements HideNoTouchDelegate and then commits a sliding
  * FragmentTransactionExtended into R.id.fragment_place. showProcessDialog and stopProcessDialog
  * share the dialog and animation fields. showProcessDialog builds its dialog from mContext, which
- * stays null here, so a subclass sets it before calling. onDestroy hands the finished activity to
- * LeakCanary's RefWatcher.
+ * stays null here, so a subclass sets it before calling. The dialog follows the activity: at most
+ * one is open, its animation rests while the activity is stopped, and onDestroy closes it before
+ * the finished activity goes to LeakCanary's RefWatcher.
  */
 package cn.norvatix.zoutour.activity;
 
@@ -47,6 +48,19 @@
 	
 	private FramesSequenceAnimation framesSequenceAnimation = null;
 
+	/**
+	 * Icon array of the open progress dialog, kept so that its animation can be rebuilt when the
+	 * activity comes back; 0 while showProcessDialog has no dialog open.
+	 */
+	private int processIcons = 0;
+	/**
+	 * True between onStop and the next onStart. It is false during onCreate, so a dialog opened
+	 * there is animated at once.
+	 */
+	private boolean activityStopped = false;
+	/* Set in onDestroy, after which no progress dialog is opened any more */
+	private boolean activityDestroyed = false;
+
 	
     public ImageLoader imageLoader ;
 
@@ -69,6 +83,17 @@
 		setContentView(R.layout.activity_switch_fragment);
 
         imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Brings the animation of an open progress dialog back after the activity was stopped, or
+	 * starts it for a dialog that was requested in the meantime.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		activityStopped = false;
+		startProcessAnimation();
 	}
 
 	@Override
@@ -85,6 +110,17 @@
         outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
         outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
     }
+
+	/**
+	 * Nobody sees the progress icons while the activity is stopped, so only the animation is
+	 * released here. The dialog itself stays open for the return.
+	 */
+	@Override
+	protected void onStop() {
+		activityStopped = true;
+		stopProcessAnimation();
+		super.onStop();
+	}
 	
 
 	@Override
@@ -166,42 +202,78 @@
 	 
 	/**
 	 * 初始化系统弹框
+	 * A dialog that is still open is closed first, so the latest request decides the icons. After
+	 * onDestroy the call does nothing and mDialogProcess stays null.
+	 * @param flag picks the icons, see getProcessIcons
 	 */
 	public void showProcessDialog(String flag){
+		if(activityDestroyed){
+			return;
+		}
+		int icons = getProcessIcons(flag);
+		// Without this the older dialog would drop out of the fields and could not be closed.
+		stopProcessDialog();
+
 		mDialogProcess = new ProcessDialog(mContext);
-		// The flag only picks the icon array: "hotel", "food" and "tour" each have their own, and
-		// any other value, including "" from TripPlanActivity, uses all_icons.
-		if(flag.equals("hotel")){
-			framesSequenceAnimation =
-	                  new FramesSequenceAnimation(this, mDialogProcess.getImageView() , R.array.hotel_icons, 24);
-		}else if(flag.equals("food")){
-			framesSequenceAnimation =
-	                  new FramesSequenceAnimation(this, mDialogProcess.getImageView(), R.array.food_icons, 24);
-		}else if(flag.equals("tour")){
-			framesSequenceAnimation =
-	                  new FramesSequenceAnimation(this, mDialogProcess.getImageView(), R.array.tour_icons, 24);
-		}else{
-			framesSequenceAnimation = 
-	                  new FramesSequenceAnimation(this, mDialogProcess.getImageView(), R.array.all_icons, 24);
-		}
-
-        // The dialog and animation stay in the fields so that stopProcessDialog can stop and
-        // dismiss them later.
-        framesSequenceAnimation.start();
+		processIcons = icons;
+		startProcessAnimation();
 	}
 	
 	  
 	public void stopProcessDialog(){
 
-		// Both fields are nulled after use, so a second call does nothing and the next
-		// showProcessDialog starts fresh objects.
+		// All fields are cleared after use, so a second call does nothing, onStart has nothing to
+		// bring back and the next showProcessDialog starts fresh objects.
+		stopProcessAnimation();
+		processIcons = 0;
+		if(mDialogProcess!=null){
+			mDialogProcess.dismiss();
+			mDialogProcess = null;
+		}
+	}
+
+	/**
+	 * The flag only picks the icon array: "hotel", "food" and "tour" each have their own, and any
+	 * other value, including "" from TripPlanActivity, uses all_icons.
+	 * @param flag
+	 * @return
+	 */
+	private int getProcessIcons(String flag){
+		if(flag.equals("hotel")){
+			return R.array.hotel_icons;
+		}else if(flag.equals("food")){
+			return R.array.food_icons;
+		}else if(flag.equals("tour")){
+			return R.array.tour_icons;
+		}else{
+			return R.array.all_icons;
+		}
+	}
+
+	/**
+	 * Animates the open progress dialog. Does nothing when no dialog was opened by
+	 * showProcessDialog, when its animation already runs, or while the activity is stopped; in
+	 * the last case onStart calls again.
+	 */
+	private void startProcessAnimation(){
+		if(mDialogProcess==null || processIcons==0){
+			return;
+		}
+		if(framesSequenceAnimation!=null || activityStopped){
+			return;
+		}
+		framesSequenceAnimation =
+				new FramesSequenceAnimation(this, mDialogProcess.getImageView(), processIcons, 24);
+		framesSequenceAnimation.start();
+	}
+
+	/**
+	 * Stops the animation and leaves the dialog as it is.
+	 */
+	private void stopProcessAnimation(){
 		if(framesSequenceAnimation!=null){
 			framesSequenceAnimation.stop();
 			framesSequenceAnimation = null;
-		}
-		if(mDialogProcess!=null){
-			mDialogProcess.dismiss();
-			mDialogProcess = null;
 		}
 	}
 
@@ -233,6 +305,10 @@
 
     @Override
     public void onDestroy(){
+        // The progress dialog is closed while the activity still exists, and the flag keeps a
+        // late showProcessDialog from opening another one.
+        activityDestroyed = true;
+        stopProcessDialog();
         super.onDestroy();
         // The watch starts after super.onDestroy, so LeakCanary reports the activity if it is
         // still reachable once destroyed.
